The DateTab test base can only drag the heart one way: press my photo, jump the finger in one move straight onto a slot's centre, and let go. There is no way to slide the finger there in steps as a real drag does. There is also no way to give up a drag by letting the heart go back over my own photo. Nor can a test check that the backend stays unchanged for a while afterwards; it can only wait for a change. Tests need these to pin down that a stepped drag still lands and that an abandoned drag spends and sends nothing.

Today dragHeart does the whole gesture in one go. It looks up img0, layout_heart and the target, dispatches ACTION_DOWN at the centre of img0, plays 800 ms so the long press registers, and converts the target's centre into img0-relative finger coordinates. For that conversion it uses the offsets the comment records: onTouch puts the heart at x + img0.x − 25dp, y + img0.y − 75dp. It then dispatches exactly one ACTION_MOVE to that point, the ACTION_UP at the same point, and plays 100 ms. That is enough to prove that a drop on a slot sends a heart, and the picked-final and today tests rely on it doing exactly this.

What it cannot express is anything else a user does with the heart. A finger never teleports. It produces a run of moves a frame or so apart, and the heart follows each one. Whatever onTouch does on intermediate moves is never exercised, because the only move the tests send is the final position. The other gap is a drag that goes nowhere. The user presses, the heart appears, and they let it go back over their own photo. The base only accepts a target id and aims at that view's centre, so there is no sanctioned way to drop somewhere that is not a slot.

The third gap is on the checking side. waitFor and waitServer only wait until something becomes true, and fail after 40 s of wall clock otherwise. To test that an abandoned drag sent nothing, a test needs the opposite: run the looper frame by frame for a stretch of simulated time and fail the moment a condition stops holding, such as the heart balance on the server staying at its value. Waiting for "still equal" with waitFor would pass on the very first check and prove nothing.

For the gesture I am pulling the body of dragHeart into a private helper, dropHeart. It takes the heart's wanted centre in page coordinates and a number of moves. The lookups, the long press, the density conversion and the final UP stay as they are. The only difference is the loop of ACTION_MOVE events from the press point to the end point. Each intermediate move sits at the fraction i/moves of the way, and step() runs one 16 ms frame between moves, so the heart can follow the way it does on a device. dragHeart(page, targetId) keeps its signature and calls a new overload with one move. The overload takes a move count and computes the target's centre as before.

I thought about simply making every dragHeart a stepped one. That changes what existing tests get: a slide that passes over other slots on the way might behave differently in onTouch, and the current tests were written against the single jump. So the single move stays the default, and stepped drags are opt-in. I also make sure that with one move the finger lands on exactly the same coordinates as today. The last move uses x and y as computed, not downX + (x − downX) · 1, which in float arithmetic could be off by an ulp.

An example shows the numbers. Say img0 is 100 by 100, so the press is at (50, 50), and the computed release point for a slot is (250, −150). Today, and with moves 1, the events are DOWN (50, 50), MOVE (250, −150), UP (250, −150). With moves 4 they are DOWN (50, 50), then MOVE (100, 0), (150, −50), (200, −100), and (250, −150), each a frame apart, then UP (250, −150). The release point is identical either way, so the heart should land on the same slot.

A move count below one would produce no MOVE at all and an UP far from the press. That is not a drag, so dropHeart rejects it with an IllegalArgumentException naming the value rather than doing something silently odd.

For the abandoned drag I add dragHeartBack(page). It drops the heart's centre on the centre of img0 itself. img0 is my own photo, so it is probably not a slot onTouch sends a heart to. It is also the one place on every round's page the base already knows exists, which avoids guessing at empty regions of a layout I do not control. It goes through the same dropHeart with one move, so the long press and the offset maths are shared rather than copied.

For the checking side I add keeps(what, millis, condition). It mirrors play: it steps in 16 ms frames for about the given simulated time, checks the condition before every frame and once more at the end, and throws an AssertionError saying "no longer" plus the description as soon as the condition fails. With millis 1000 that is 63 frames (t from 0 to 992) and 64 checks. keepsServer wraps a Query the same way waitServer does. To keep one translation of a throwing Query into a BooleanSupplier, I move waitServer's try/catch into a private server(query). waitServer then becomes waitFor(what, server(query)). That keeps its behaviour, including wrapping any exception in an AssertionError.

I keep the helper named keeps rather than holds. Query already has a holds() method, and a static holds next to it would read confusingly inside the lambdas, even though Java would resolve it.

Nothing existing changes for callers. dragHeart(page, slot) and dragHeart(page, R.id.img3) resolve to the two-argument method and send the same events in the same order. waitServer keeps its signature and failure message. No import is needed, because BooleanSupplier, Query and step() are already in the file. The class comment gains a mention of drops that go nowhere, since that is now part of what the base covers.

A test using this should pin down two things. First, a drag in several moves onto a slot sends the heart just as the single jump does, with the same hearts() afterwards. Second, after dragHeartBack the server balance keeps its value for a second or two of frames while the on-screen balance still shows the old number. The second one is the case the base could not state at all before.

@@ -34,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** DateTab as a logged-in member sees it, against the backend replacement: members, login, pages, the heart drag. */
+/** DateTab as a logged-in member sees it, against the backend replacement: members, login, pages, the heart drag (and drops that go nowhere). */
 public abstract class DateTabTestBase extends AppTest {
 
     protected static final String PW = "pass1234";
@@ -107,16 +107,41 @@
 
     /** Presses my photo img0 long, drags the heart onto the centre of the view with the given id and lets go. */
     protected static void dragHeart(View page, int targetId) {
+        dragHeart(page, targetId, 1);
+    }
+
+    /** dragHeart with the finger sliding there in the given number of moves, a frame apart, as a user's drag comes. */
+    protected static void dragHeart(View page, int targetId, int moves) {
+        View to = page.findViewById(targetId);
+        dropHeart(page, to.getX() + to.getWidth() / 2f, to.getY() + to.getHeight() / 2f, moves);
+    }
+
+    /** Presses img0 long and lets the heart go back over my own photo: a drag the user gives up. */
+    protected static void dragHeartBack(View page) {
+        View me = page.findViewById(R.id.img0);
+        dropHeart(page, me.getX() + me.getWidth() / 2f, me.getY() + me.getHeight() / 2f, 1);
+    }
+
+    /** Presses img0 long, slides the heart's centre in equal moves to (cx, cy) in page coordinates and lets go. */
+    private static void dropHeart(View page, float cx, float cy, int moves) {
+        if (moves < 1) throw new IllegalArgumentException("moves " + moves);
         View me = page.findViewById(R.id.img0);
         View heart = page.findViewById(R.id.layout_heart);
-        View to = page.findViewById(targetId);
-        me.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, me.getWidth() / 2f, me.getHeight() / 2f));
+        float downX = me.getWidth() / 2f;
+        float downY = me.getHeight() / 2f;
+        me.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, downX, downY));
         play(800);
         // onTouch puts the heart at (x + img0.x - 25dp, y + img0.y - 75dp)
         float d = page.getResources().getDisplayMetrics().density;
-        float x = to.getX() + to.getWidth() / 2f - heart.getWidth() / 2f - me.getX() + 25 * d;
-        float y = to.getY() + to.getHeight() / 2f - heart.getHeight() / 2f - me.getY() + 75 * d;
-        me.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y));
+        float x = cx - heart.getWidth() / 2f - me.getX() + 25 * d;
+        float y = cy - heart.getHeight() / 2f - me.getY() + 75 * d;
+        for (int i = 1; i <= moves; i++) {
+            if (i > 1) step();
+            float f = (float) i / moves;
+            float mx = i == moves ? x : downX + (x - downX) * f;
+            float my = i == moves ? y : downY + (y - downY) * f;
+            me.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, mx, my));
+        }
         me.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
         play(100);
     }
@@ -148,19 +173,37 @@
         }
     }
 
+    /** The opposite of waitFor: runs frame by frame for about the given simulated time and fails as soon as the condition stops holding. */
+    protected static void keeps(String what, long millis, BooleanSupplier condition) {
+        for (long t = 0; t < millis; t += 16) {
+            if (!condition.getAsBoolean()) throw new AssertionError("no longer " + what);
+            step();
+        }
+        if (!condition.getAsBoolean()) throw new AssertionError("no longer " + what);
+    }
+
     protected interface Query {
         boolean holds() throws Exception;
     }
 
     /** waitFor on what the backend replacement holds. */
     protected static void waitServer(String what, Query query) {
-        waitFor(what, () -> {
+        waitFor(what, server(query));
+    }
+
+    /** keeps on what the backend replacement holds: that a heart let go nowhere sent nothing, say. */
+    protected static void keepsServer(String what, long millis, Query query) {
+        keeps(what, millis, server(query));
+    }
+
+    private static BooleanSupplier server(Query query) {
+        return () -> {
             try {
                 return query.holds();
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-        });
+        };
     }
 
     /** Waits for a showing dialog of the given class (the latest one) and returns it. */
